Opening an article builds a new FentaraWebView, and its setup resolves the spinner size resource twice for a square that needs only one value. The duplicate lookup should go, so page construction does less work, while the spinner keeps exactly the same size.

When the inner view supplies a spinner, initView sizes it with a new FrameLayout.LayoutParams. Both the width and the height come from `(int) getResources().getDimension(R.dimen.round_progress_bar_size)`. Each call goes through `getResources()` and then a full dimension resolution, which finds the value and scales it by the display metrics. The spinner is square, so the second lookup only repeats the first. This runs every time an article page builds its frame. PullWebView creates one of these per instance, so the cost is paid on every page open, where startup time matters most.

The fix is to resolve the dimension once into a local int and pass it to both sides of the layout params. I keep `getDimension` with the same int cast rather than moving to `getDimensionPixelSize`. The cast truncates, while the pixel-size call rounds, so switching could change the spinner by a pixel on some densities. Caching the size in a static field would save even more. I am not doing that because the pixel value depends on the current display metrics and a static copy could go stale after a configuration change. A local variable is the honest scope.

The behaviour stays the same. The value is still cast from the same float, so width and height come out identical to today. The lookup stays inside the existing `mProgressBar != null` branch, so frames without a spinner still do no spinner-size lookup at all. The comment above the lines gets a short addition saying the size is resolved once and shared by both sides. A test should check that the spinner's layout params keep equal width and height, that both equal the truncated dimension value, and that the gravity is still centred.

For example, a dimension that resolves to 72.0f gives 72 by 72 today and 72 by 72 afterwards. A fractional value such as 53.2f gives 53 by 53 in both cases. The only difference is that the resource is now resolved once per frame instead of twice.

@@ -70,8 +70,10 @@
 			mWebView.setExceptionModel();
 			if (mProgressBar != null) {
 				// Square spinner whose side comes from the round_progress_bar_size dimension,
-				// centred in the frame.
-				FrameLayout.LayoutParams progressBarLayoutParams = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.round_progress_bar_size), (int) getResources().getDimension(R.dimen.round_progress_bar_size));
+				// centred in the frame. The dimension is resolved once and shared by both sides,
+				// since this runs every time a page frame is built.
+				int progressBarSize = (int) getResources().getDimension(R.dimen.round_progress_bar_size);
+				FrameLayout.LayoutParams progressBarLayoutParams = new FrameLayout.LayoutParams(progressBarSize, progressBarSize);
 				progressBarLayoutParams.gravity = Gravity.CENTER;
 				mProgressBar.setLayoutParams(progressBarLayoutParams);
 			}
